A confirm tap on the vote option popup before any options have been loaded is still treated as a real selection. The confirm path then works on a wheel and labels that do not exist, and the failure surfaces later, away from its cause. Such a tap should close the popup normally, report no selection, and leave a clear warning in the log saying what was missing.

The class comment states a precondition that nothing enforces: showOptions must run before a confirm tap, because the confirm path reads wheelView and options. In onClick the only check is whether a confirm message is already pending. After that, every tap obtains a confirmWhat message, whichever button was pressed and whether or not there is a wheel to read. If the options were never loaded, the message goes out anyway and is handled 300 ms later in VoteHandler, where the missing wheel most probably ends in a bare null pointer failure. That trace would point at the handler and say nothing about showOptions.

I want to catch this at the tap, where both the button and the missing state are known. VoteHandler could test for it instead, but by then a meaningless message has already been queued, and the popup is the one that owns wheelView and options. Throwing an IllegalStateException from onClick would give a better message, yet it would still bring the screen down over something the user can only answer by closing the popup. So the tap plays the usual dismiss animation, no confirm message is sent, and a warning names showOptions as the missing step.

Take a confirm tap with wheelView and options both null. Today it passes the pending check and a confirmWhat message is obtained for it. With the new check it logs the warning, starts the dismissal and returns, so the listener is never told of a selection. With both fields set, the same tap skips the new block and takes the present route, message included. I test the two fields together because either one missing leaves the confirm path without something it reads.

The double tap needs some care. The existing guard looks for a pending confirmWhat, and the new branch never posts one, so a second quick tap would log again and restart the animation. Inside the branch I therefore return early when dismissWhat is already pending. I keep that test out of the general path on purpose: a confirm tap shortly after a press above the menu, with options loaded, should be treated as it is now. Cancel also stays on its present route, since the handler acts only on the confirm button's id.

NewTempleteVoteActivity creates the popup and calls showOptions with its option list and current type, so its normal use should see no difference. The class comment has to describe the new outcome, and the remark that both buttons post the message needs rewording, because a confirm tap may now post none. A test on a device should pin down three cases: confirm without options closes the popup and leaves the listener uncalled, a second tap during that dismissal does nothing more, and confirm after showOptions still reports one selection.

@@ -1,9 +1,11 @@
 /*
  * Full-screen PopupWindow for choosing a vote selection mode on a wheel. showOptions builds the
- * labels from the option count and preselects the current type; it must run before a confirm tap,
- * since the confirm path reads wheelView and options. Either button plays a 300 ms slide-out and
- * fade while VoteHandler receives the click message and then a dismiss message, each delayed 300
- * ms. A press above the menu, through PopupTouchListener2, plays the same dismiss animation.
+ * labels from the option count and preselects the current type; it should run before a confirm
+ * tap, since the confirm path reads wheelView and options. A confirm tap without them logs a
+ * warning and only closes the popup, with no selection reported. Otherwise either button plays a
+ * 300 ms slide-out and fade while VoteHandler receives the click message and then a dismiss
+ * message, each delayed 300 ms. A press above the menu, through PopupTouchListener2, plays the
+ * same dismiss animation.
  */
 package com.belnevex.hudongba.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,19 @@
         if (handler.hasMessages(confirmWhat)) {
             return;
         }
-        // Both buttons post this message, but VoteHandler acts only on the confirm button's id, so
+        // Without showOptions there is no wheel position or label to report, so a confirm tap posts
+        // no confirm message and only closes the popup.
+        if (v == sureButton && (wheelView == null || options == null)) {
+            // No confirm message marks this tap as handled, so the pending dismiss does.
+            if (handler.hasMessages(dismissWhat)) {
+                return;
+            }
+            Log.w("VoteOptionPopup", "Confirm tapped but no vote options are loaded; "
+                    + "call showOptions before showing the popup. Closing without a selection.");
+            playDismissAnimation();
+            return;
+        }
+        // Cancel posts this message too, but VoteHandler acts only on the confirm button's id, so
         // cancel just dismisses. It is sent before playDismissAnimation's dismiss message with the
         // same delay, so the listener runs before the popup closes.
         Message msg = handler.obtainMessage(confirmWhat);
